Tapping a transfer record row that no longer has a place in the list, for instance while it is animating out, can crash the app with an index error. Such a tap should do nothing except leave a warning in the log. Calling openTransferDetail with a position outside the list should still fail with an IndexOutOfBoundsException, but its message should give the position and the list size.

The row's click listener reads holder.bindingAdapterPosition at the moment of the tap and hands it straight to openTransferDetail. RecyclerView documents that this property can be NO_POSITION, which is -1, when the holder has been removed or when a full refresh is waiting for the next layout. The view can still be on screen and receive a touch during that window. Nothing in the listener considers this, so -1 travels on as if it were an index.

In openTransferDetail the first statement is a debug log that calls getItem(position) to build its text. With -1 that lookup throws an IndexOutOfBoundsException before the intent is even created, and because it happens inside a click handler, it takes the app down. The comment above the function says the position must index the current list, but nothing checks it, and the failure that results says nothing about transfer records.

These are two different situations, and I want to treat them differently. A tap on a row without a position is ordinary timing, not a mistake, so the listener is the right place to recognise it, log a warning and stop. An out-of-range position passed to openTransferDetail by any other code is a caller's error. Returning quietly there would hide it, so I keep it an exception and only make it explain itself. I stay with IndexOutOfBoundsException instead of using require, since an IllegalArgumentException would change the type that callers meet today. I also considered opening the record captured when the row was bound, but the listener deliberately looks the item up by its position at tap time, and for a row being removed that would open a record that has just left the list.

Take a tap on a row that is being removed: the position is -1, and today getItem(-1) throws. Afterwards the listener sees NO_POSITION, writes the warning and starts nothing. Take a direct call with position 3 on a list of three records: today it fails inside the log statement with whatever the list reports. Afterwards it fails before that statement with "No transfer record at position 3, the list holds 3 records". A tap at position 1 in the same list passes both checks and reaches the same log call and intent as now. On an empty list every position is rejected, including 0.

The listener should read the position once into a local, so the value it checks is the value it passes on. Both comments need to describe the new behaviour. A test should pin down that clicking a holder without a position neither throws nor starts an activity, that -1 and the list size itself are both refused with the position and size in the message, and that the first and last valid positions still open the detail screen. There is already a test that binds a row holder directly through the adapter at position 1, and binding itself is not affected.

@@ -66,8 +66,16 @@
     /**
      * The item is fetched with getItem at tap time, so the position must index the adapter's
      * current list.
+     *
+     * @throws IndexOutOfBoundsException if it does not; the message gives the position and the
+     * size of the list. Callers that may hold RecyclerView.NO_POSITION must check for it first.
      */
     fun openTransferDetail(position: Int, view: View){
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "No transfer record at position $position, the list holds $itemCount records"
+            )
+        }
         Log.d("test11","data=" + getItem(position));
 
         val intent =  Intent(view.context, ZhuanzhangDetailActivity::class.java)
@@ -77,9 +85,18 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onBindViewHolder(holder: TransferRecordViewHolder, position: Int) {
         // A row tap goes through openTransferDetail, which looks the item up by the holder's
-        // position at the time of the tap.
+        // position at the time of the tap. A row that is being removed, or that waits for layout
+        // after a full refresh, has no position; a tap on it is logged and otherwise ignored.
         holder.itemView.setOnClickListener {
-            openTransferDetail(holder.bindingAdapterPosition, it)
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                Log.w(
+                    "TransferRecordAdapter",
+                    "Ignoring tap on a transfer record row that has no position in the list"
+                )
+            } else {
+                openTransferDetail(tappedPosition, it)
+            }
         }
         val item = getItem(position)
         holder.bind(item)
